When setErrorText is called on a PasswordInputView that is already in the success state, the error frame does not last. The next background refresh paints the success frame again, although the red error message is still showing. An error reported after a success should keep its frame until the error is cleared, and clearing it should not bring the old success frame back.

setErrorText sets hasError and paints edit_text_error_background directly on editTextFrame, but it leaves hasSuccess as it is. The comment there already admits the consequence: the next setBgByFocus still ranks success first. In that function the hasSuccess branch comes before the hasError branch, so the error frame only survives until something triggers a refresh. A focus change is probably the most common trigger, and for a password field it comes almost immediately. The user then sees a success frame around a message in error_light, which gives two opposite answers about the same input.

The cause is that the flags still describe an outcome that the error has replaced. I want setErrorText to set hasSuccess to false together with hasError = true, and then to call setBgByFocus instead of painting the frame itself. With those two values the first branch is skipped and the second one selects edit_text_error_background, so the immediate result is the same drawable as today. The difference is that every later refresh reaches the same answer while the flags stay as they are.

The obvious alternative is to swap the first two branches so that error outranks success. That only moves the problem. If success is declared while hasError is still set, the success frame would then be the one that disappears on the next refresh. The present order is right for a success that arrives after an error, so I keep it and let the newer error end the older success. I also leave alone what a success does to an existing error, because that concerns the message and the result of isErrorState, and callers may rely on both.

Take a field with hasSuccess = true and hasFocusLocal = true that receives setErrorText("Wrong code"). Under the present lines the frame turns to the error background, and hasSuccess stays true. When focus leaves and setBgByFocus runs, it picks edit_text_success_background while "Wrong code" is still displayed. Under the new lines hasSuccess is false after the call, so the same refresh picks edit_text_error_background. For a field that was never in the success state, hasSuccess is already false and both versions select the error background.

Callers can notice one more difference. If the error is cleared after such a sequence, the success frame no longer returns, and the field falls back to the focus or plain background. I think that is correct, since the success was withdrawn when the error arrived, and a caller can declare success again. FragmentSetPincodeBinding exposes one of these views as inputPin, so it still has to be checked that the screen behind it does not expect the old frame back. A test should declare success, set an error, change focus and expect the error frame, then clear the error and expect no success frame. It should also declare success after an error and expect the success frame.

@@ -34,6 +34,10 @@
      */
     private var hasError: Boolean = false
     private var hasFocusLocal: Boolean = false
+
+    /**
+     * hasSuccess follows the last isSuccessState call, until a later setErrorText drops it.
+     */
     private var hasSuccess: Boolean = false
     private var lengthLocal: Int = 0
 
@@ -76,12 +80,18 @@
 
     fun getPasswordText(): String = bind.editText.text?.toString() ?: ""
 
+    /**
+     * Shows a message in the error color and puts the frame into the error state. An earlier
+     * success state ends here: the error background survives focus changes, and clearError then
+     * falls back to the focus or plain background. Call isSuccessState again to show success.
+     */
     fun setErrorText(error: String) {
         bind.editTextError.visibility = View.VISIBLE
         hasError = true
-        // Applies the error background directly, even while the success flag is set; the next
-        // setBgByFocus still ranks success first.
-        bind.editTextFrame.setBackgroundResource(R.drawable.edit_text_error_background)
+        // The error replaces an earlier success, so the flag must go before the background is
+        // picked; otherwise setBgByFocus would rank the outdated success first.
+        hasSuccess = false
+        setBgByFocus()
         bind.editTextError.setTextColor(ContextCompat.getColor(context, R.color.error_light))
         bind.editTextError.text = error
     }
@@ -159,7 +169,8 @@
     }
 
     private fun setBgByFocus() {
-        // Priority: success, then error, then focus, then the plain background.
+        // Priority: success, then error, then focus, then the plain background. Both success and
+        // error can be set only when success was declared after the error, so success wins here.
         when {
             hasSuccess -> bind.editTextFrame.setBackgroundResource(R.drawable.edit_text_success_background)
             hasError -> bind.editTextFrame.setBackgroundResource(R.drawable.edit_text_error_background)
